When playVideo finds a redirect, it uses the Location header exactly as the server sends it. A relative Location such as a bare path goes to the page's type lookup and to the player as a relative address, which cannot be played. A redirect target ending in /manifest also skips the trimming that a directly passed URL gets. Redirected streams should play just like direct ones.

playVideo trims a trailing "/manifest" from the incoming url into videoUrl. It then probes the original url with redirects turned off and reads the Location header. If that header is non-null and differs from url, it overwrites videoUrl with the raw header value. The raw value is also what gets quoted into TVA_Player._getType. The redirect path therefore loses two things the direct path has. HTTP allows Location to be relative, and nothing here resolves it against the requested address. The manifest trimming was applied only to the original url, so it is also lost for a redirect target.

Take url "http://h/a/Stream.ism/Manifest" answering with Location "/b/Stream.ism/Manifest". Today videoUrl becomes "/b/Stream.ism/Manifest": it is relative and still carries the suffix, and both the page and the player receive it. After the fix the header resolves to "http://h/b/Stream.ism/Manifest". That full address is what _getType sees, and the player gets "http://h/b/Stream.ism". An absolute Location such as "http://cdn/x/Stream.ism/manifest" already resolves to itself. Its only change is that the player now gets "http://cdn/x/Stream.ism".

For resolving, I'll use the two-argument URL constructor with the requested url as context. It is in the standard library, it handles both absolute and relative values, and its MalformedURLException is an IOException, which playVideo already declares. The trimming now happens twice, so I'll move it into a small private static helper and keep the existing comments with it. A private method without the annotation is not exposed to the page. playPlayReady does its own trimming on the settings object, and I'll leave that alone because nothing there is wrong. The page should still judge the type from the untrimmed redirected address, since the suffix is probably what tells it the stream is Smooth Streaming. So the callback quotes a separate final local, and only videoUrl gets trimmed. Keeping that local also matters because location is reassigned, so an anonymous class cannot capture it directly.

One edge case needs care. The same-URL check now compares the resolved Location with url. A relative Location that points back to the requested address therefore counts as no redirect, which protects against the recursion the inline comment warns about. Previously a relative self-redirect slipped past that check. A Location that cannot be resolved now throws MalformedURLException to the script instead of handing unusable text to the player. A request with no Location header behaves exactly as before, and so do the direct-play branch and the videoType handling.

A test should serve a relative redirect to a "/manifest" path. It should check that _getType receives the absolute address with its suffix and that the activity plays the absolute address without it. A second case should return a relative Location equal to the requested path and confirm that playback goes straight through with the last prepareSource type.

@@ -106,16 +106,22 @@
     public void readyAudio() {
     }
 
+    /**
+     * Drops a trailing /manifest, in any case, which the page appends but the player rejects.
+     */
+    private static String stripManifest(String address) {
+        // EXO PLAYER REQUIRES FILE BE IN A CERTAIN FORMAT
+        // APPENDING /manifest AS IT IS IN JS WILL BREAK EXO PLAYER
+        if (address.toLowerCase().endsWith("/manifest")) {
+            return address.substring(0, address.length() - 9);
+        }
+        return address;
+    }
+
     @JavascriptInterface
     public void playVideo(String url, final int startTime) throws IOException {
         Log.d(TAG, "Play Video: " + url);
-        videoUrl = url;
-
-        // EXO PLAYER REQUIRES FILE BE IN A CERTAIN FORMAT
-        // APPENDING /manifest AS IT IS IN JS WILL BREAK EXO PLAYER
-        if (url.toLowerCase().endsWith("/manifest")) {
-            videoUrl = (url.substring(0, url.length() - 9));
-        }
+        videoUrl = stripManifest(url);
 
         // Opens url as passed in, with redirects disabled so that a 3xx reply's Location header
         // can be read; getResponseCode makes the request complete before the header is read. This
@@ -127,17 +133,26 @@
 
         String location = con.getHeaderField("Location");
         con.disconnect();
+        if(location != null) {
+            // A Location header may be relative to the requested address; resolve it against url
+            // so that the page and the player get an absolute address. A Location that cannot be
+            // resolved throws MalformedURLException to the script.
+            location = new URL(new URL(url), location).toString();
+        }
         // Only a Location that differs from url counts as a redirect; a redirect to the same URL
         // is handled as no redirect and played directly.
         if(location != null && !location.equals(url)) {//Same url recursively leads to 'TransportController.setVideoSource(Landroid/net/Uri;)V'
             Log.d(TAG, "url " + url + " redirects to " + location);
-            videoUrl = location;
+            // The page judges the type from the full redirected address, while the player gets it
+            // with the same /manifest trimming as a directly passed url.
+            final String redirect = location;
+            videoUrl = stripManifest(location);
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // JSONObject.quote turns the URL into an escaped JS string literal, and the
                     // page then decides the type for the redirected address.
-                    act.getWebView().evaluateJavascript("TVA_Player._getType(" + JSONObject.quote(videoUrl) + ");", new ValueCallback<String>() {
+                    act.getWebView().evaluateJavascript("TVA_Player._getType(" + JSONObject.quote(redirect) + ");", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String type) {
                             // The callback receives the result as JSON text, so a string arrives
